The group buy detail screen fetches its data only once, when it is first created. Members keep joining and the group's state changes over time. A user who goes to another screen and comes back therefore keeps seeing the old member list and state until they leave and reopen the screen.

The screen should fetch the group buy again every time it comes back to the front. Only one request should be outstanding at a time. A reply that cannot be fully read must leave what is already on screen untouched, rather than showing a new header above the old member list.

Today the whole load lives in onCreate. The code builds a params map with the "guid" extra and posts it to GainGroupBuyDetail under TAG. onSucceed hands an accepted reply to show, and onFailed shows the time-out toast. Nothing posts the request again. An activity that was only paused and then resumed, for example after the user opens another screen from here and presses back, keeps whatever the first reply said. For a group buy that is a real gap, because the member list and the Status value are exactly what changes while the user waits for the group to fill.

The natural place to reload is onResume. It runs after onCreate on the first show, so the first load still happens at the same point in the screen's life. It runs again on every return to the front. I move the request body into its own private method and call it from onResume. onCreate keeps the layout, title and adapter setup, and it stores the guid extra in a field so every load sends the same value. Reading the extra once in onCreate rather than in each load keeps the value stable for the life of this instance.

A pull-to-refresh or a reload button would also fit, but either needs a view this layout probably doesn't have. Neither would cover the common case of coming back from another screen. Reloading in onResume needs nothing new in the layout, and it keeps the existing failure path, the common_network_timeout toast, as the only feedback.

Reloading on resume creates a new risk of overlapping requests. If the user leaves and returns quickly, a second post could go out while the first is still pending. Two replies could then arrive out of order, and the older one would overwrite the newer. I guard this with a boolean that is set just before posting and cleared in both onSucceed and onFailed. A load that finds it set simply returns, because the pending reply will bring fresh data anyway. The flag is cleared before the handleHttpResult2 check, so a reply that the check rejects does not block later loads. onDestroy still cancels by TAG. If a cancelled request never calls back, the flag stays set on an instance that is being destroyed, which doesn't matter.

The second part of the problem sits in show. It sets the goods name, the price and the state first, and only then calls getJSONArray("Members"). The comment there says so: a reply without Members updates the header and leaves the count and list alone. With a single load that merely looks unfinished. With reloads it becomes wrong, because the screen would pair a fresh state with the member list from an earlier load. So I move all reading ahead of all view changes: Status, Members and the names loop come first, then the four text views and the adapter update. If getJSONArray or getString throws, nothing on screen has changed yet, and the catch still shows the same toast. I rewrite the comment about Members to say this, and keep the optInt comment next to the status read.

Take a reply whose Data is {"Article_Title":"A","Group_Price":"9","Status":1} with no Members, arriving after an earlier good load of title "B", state 0 and three members. Under the present lines, tv_goods_name becomes "A", the price line shows 9, and the state becomes mygroup_state_1. The count still says three and the list still shows the old three names, and then the toast appears. Under the new lines, getJSONArray throws before any setText, so the screen still shows "B", state 0 and three members, and the toast appears as before.

Now take a user who opens the screen with two members and backs out of a screen reached from here after a third person has joined. Today the screen still shows two members. With the change, onResume posts again, the reply has three names, and the count and list show three.

Some behaviour stays as it is. The request URL, the single "guid" parameter and the TAG are unchanged, so the server sees the same calls, only more often. The status bounds check against STATES.length and the empty string for out-of-range values are kept exactly. The count still comes from names.size(), so it always matches the rows handed to updateData. The file's header comment says the request is posted in onCreate and that only an accepted reply reaches show. That is no longer true, so I update it to describe onResume, the one-at-a-time rule and the parse-before-display behaviour.

One edge case is a missing "guid" extra. getStringExtra then returns null, and the field holds null just as the map value did before, so that case behaves the same. Another edge case is a configuration change. The old instance is destroyed and its request cancelled, the new instance posts from onResume, and the net effect is the same as the present post from onCreate.

A test should open the screen and check that exactly one request goes out. It should then pause and resume while that request is pending and check that no second request is posted. After the reply arrives, a further resume should post again. Another case should feed a good reply and then one without Members, and assert that the goods name, state, count and adapter rows all still hold the first reply's values.

@@ -1,7 +1,9 @@
 /*
  * Loads one group buy by its guid and fills the header fields and a member list from the reply's
- * Data object. The request is posted in onCreate and tagged with TAG so onDestroy can cancel it.
- * Only a reply that handleHttpResult2 accepts reaches show.
+ * Data object. The request is posted in onResume, so the screen is loaded again whenever it comes
+ * back to the front, and tagged with TAG so onDestroy can cancel it. Only one request is out at a
+ * time. Only a reply that handleHttpResult2 accepts reaches show, and show changes the views only
+ * when the whole reply parses; any other reply leaves the last shown content as it is.
  */
 package com.welretra.diafeel.activity;
 
@@ -32,6 +34,10 @@
 			R.string.mygroup_state_2, R.string.mygroup_state_3, R.string.mygroup_state_4 };
 
 	private DetailGroupBuyAdapter mAdapter;
+	/** The group buy shown, from the extra "guid"; sent with every load. */
+	private String mGuid;
+	/** True while a load is on its way, so a resume doesn't post a second one. */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,28 @@
 		// Starts empty; show() later replaces its data with the member names.
 		mAdapter = new DetailGroupBuyAdapter(this, new ArrayList<String>());
 		((ListView) findViewById(R.id.lv_members)).setAdapter(mAdapter);
+		mGuid = getIntent().getStringExtra("guid");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads on first show and again on every return, so members who joined meanwhile and a
+		// changed state appear without reopening the screen.
+		load();
+	}
+
+	private void load() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("guid", getIntent().getStringExtra("guid"));
+		params.put("guid", mGuid);
 		VolleyHelper.post(TAG, "/StoreServer/GroupBuy/GainGroupBuyDetail", params, new VolleyHelper.VolleyResponse() {
 			@Override
 			public void onSucceed(String result) {
+				mLoading = false;
 				if (handleHttpResult2(result, true, true)) {
 					show(result);
 				}
@@ -54,6 +77,7 @@
 
 			@Override
 			public void onFailed(String error) {
+				mLoading = false;
 				showToast(R.string.common_network_timeout);
 			}
 		});
@@ -63,20 +87,20 @@
 		try {
 			// getJSONObject throws when Data isn't an object, which ends in the time-out toast.
 			JSONObject g = new JSONObject(result).getJSONObject("Data");
-			((TextView) findViewById(R.id.tv_goods_name)).setText(g.optString("Article_Title"));
-			((TextView) findViewById(R.id.tv_togetherprice)).setText(
-					String.format(getString(R.string.mygroup_group_price), g.optString("Group_Price")));
 			// optInt gives 0 for a missing or non-numeric Status, so such a reply shows state 0.
 			int status = g.optInt("Status");
-			((TextView) findViewById(R.id.tv_group_state)).setText(
-					status >= 0 && status < STATES.length ? getString(STATES[status]) : "");
-			// Members is required: without it the header fields set above stay, but the count and
-			// list aren't updated.
+			// Members is required. Everything is read before any view is touched, so a reply without
+			// it changes nothing on screen rather than pairing a new header with the old list.
 			JSONArray members = g.getJSONArray("Members");
 			List<String> names = new ArrayList<String>();
 			for (int i = 0; i < members.length(); i++) {
 				names.add(members.getString(i));
 			}
+			((TextView) findViewById(R.id.tv_goods_name)).setText(g.optString("Article_Title"));
+			((TextView) findViewById(R.id.tv_togetherprice)).setText(
+					String.format(getString(R.string.mygroup_group_price), g.optString("Group_Price")));
+			((TextView) findViewById(R.id.tv_group_state)).setText(
+					status >= 0 && status < STATES.length ? getString(STATES[status]) : "");
 			((TextView) findViewById(R.id.tv_member_count)).setText(getString(R.string.mygroup_members, names.size()));
 			// The count is names.size(), so it always matches the rows given here.
 			mAdapter.updateData(names);
